A single timeline card that arrives without a card type crashes the whole profile timeline with a NullPointerException, so none of the other cards can be seen. Such a card should take up no visible space of its own, and the cards around it should display as usual. Moment cards, and cards of any other named type, must keep the layouts they get today.

getItemViewType calls equals directly on card.cardType, so a card whose cardType is null throws before any layout is chosen. RecyclerView asks for the view type while it lays out the list, which means one incomplete card takes down the screen and not just its own row. ProfileTimelineFragment builds this adapter for the profile timeline, and its cards probably come from a server response, where an absent field simply ends up as null.

The shortest cure is to turn the comparison around so that null falls through to the product branch. I don't want that. A card with no type gives no reason to believe it carries product data, and the product holder would probably either show a half-empty card or fail later on a missing field. Dropping such cards from the list would shift positions and belongs where the data is loaded. So I give the untyped card its own view type, UNTYPED, and a holder around a plain View of zero width and height. The position still exists in the list, but the row draws nothing.

Only null is treated this way. A cardType of "moment" gives MOMENT, which is 1, under both the present and the new lines. A cardType of "product" gives PRODUCT, which is 2, in both cases, and so does any other string, including an empty one; whether unfamiliar strings deserve a product card is a separate question and I leave it alone. For null, the present lines throw NullPointerException, while the new ones return 3, and onCreateViewHolder answers 3 with the empty holder. The default branch still hands a product card to any view type the switch doesn't know, so UNTYPED needs an explicit case or it would land there.

The local variable in onCreateViewHolder is a ToroVideoViewHolder, and the empty holder is not one, since it has no video to play. I return it straight from its case and keep the variable's type as it is. The method already promises only a RecyclerView.ViewHolder, so the signature holds. Two things still have to be checked: that binding passes over a holder that isn't one of the feed holders, and that the video library tolerates a plain holder in the list, which it probably does by testing the holder's type. Any item decoration that adds spacing would also still apply to the empty row. The class comment says every item gets a moment or product layout and every holder gets the interactor, so it needs to mention the exception.

A test should pin the view type for null, "moment", "product" and an unfamiliar string, and check that creating a holder for the untyped case yields a view whose layout params are zero in both directions. A list with an untyped card between two moments is the most useful wider case: it should lay out without an exception and show both moments.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a timeline of CardData. It picks a moment or a product card layout for each item
- * from its cardType and binds it through the feed card holders. Stable ids are enabled and taken
- * from each card's id. The shared card interactor is passed to every holder it creates.
+ * from its cardType and binds it through the feed card holders. An item without a cardType gets
+ * an empty view instead. Stable ids are enabled and taken from each card's id. The shared card
+ * interactor is passed to every feed card holder it creates.
  */
 package com.valbevel.android.ui.profiles;
 
@@ -26,6 +27,17 @@
 	interface ViewType {
 		int MOMENT = 1;
 		int PRODUCT = 2;
+		int UNTYPED = 3;
+	}
+
+	/**
+	 * Keeps the position of a card that has no cardType without drawing anything for it.
+	 */
+	private static class UntypedCardViewHolder extends RecyclerView.ViewHolder {
+		UntypedCardViewHolder(Context context) {
+			super(new View(context));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
 	}
 
 	private ICardInteractor cardInteractor;
@@ -48,8 +60,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		CardData card = getItem(position);
-		// Any cardType other than "moment" is shown as a product; a null cardType throws
-		// NullPointerException here.
+		// Without a cardType there is no telling which layout fits the data, so none is used.
+		if (card.cardType == null) {
+			return ViewType.UNTYPED;
+		}
+
+		// Any other cardType than "moment" is shown as a product.
 		return card.cardType.equals("moment")
 				? ViewType.MOMENT
 				: ViewType.PRODUCT;
@@ -77,6 +93,10 @@
 		ToroVideoViewHolder viewHolder;
 
 		switch (viewType) {
+			// Returned directly, as the empty holder has no video to play.
+			case ViewType.UNTYPED:
+				return new UntypedCardViewHolder(getContext());
+
 			case ViewType.MOMENT:
 				View momentView = LayoutInflater.from(getContext())
 						.inflate(R.layout.v_card_moment, parent, false);
